The creator test only ever writes object-valued fields with the long header: the 0xFFFF size marker followed by a separate size int. A reader must also accept the short form, where the size sits in the high 16 bits of the header itself. Today that form is exercised only for plain ints. A creator that mishandled it for strings, binders, nested objects or the outer object header would still pass. The test should run the same round trip with short headers throughout, and check a parcel that mixes both forms, including nested fields inside an outer header of the other form.

The test builds parcels by hand through two helpers. The `field` helper always writes `0xFFFF0000 | id` as the header and a zero placeholder for the size. It then runs the writer, goes back to `start - 4` to fill in the real length, and returns to `end`. The `intField` helper writes `(4 << 16) | id` and the value, so the size lives inside the header. So the short layout is covered, but only for ints of size 4. Every string, binder, nested `zzb`, `zzazo` and `zzg` value, and the outer id 0 object header, goes through the marker path. Those fields are exactly the ones whose size the reader must take from the header to skip over them or to find the end of the object.

That leaves a real gap. A creator could take the size from the extra int whenever the header's id is not an int field. Or it could assume the marker is always present for the outer header. Neither mistake would show up here. The reader probably uses one shared size routine for all fields, but the test is there to pin that down, not to assume it.

I want the whole existing round trip to run a second time with every `field` call in the short form, plus a case that mixes the two forms. The simplest switch is an instance flag, `compactHeaders`, that `field` reads. Each test gets a fresh instance under JUnit, so the flag starts false. The existing method keeps its name and its behaviour. Its body moves into a private `roundTrip` helper, and a second test sets the flag and calls the same helper. Every assertion of the first and second parcels runs unchanged in both layouts, and no check is dropped or loosened.

I considered a second helper next to `field`, or a boolean parameter on it. That means touching every call site in the round trip or duplicating the whole body. An extra parameter also makes the mixed case noisier. The flag keeps the parcel-building code identical across both layouts, which is the point: the same bytes in a different header form must read the same.

Inside `field`, the short form cannot know its size before the value is written, just like the long form. So it uses the same placeholder trick. In compact mode only one int goes down before the value: a zero placeholder for the whole header. After the value, the code seeks to `start - 4` and writes `(size << 16) | id` there. In marker mode the header int comes first, the placeholder is the size int, and `start - 4` still points at it, so the existing back-patch stays correct. In both cases `start - 4` is the last int written before the value. The existing comment about it stays true and only needs a note that it may now be the header. The comment above the placeholder write needs the same mending.

One subtlety is nesting. The outer id 0 field runs its lambda, and the lambda may flip `compactHeaders` for the fields inside. If `field` read the flag again after `write.run()`, the outer header would be patched in a layout different from the one it was started in, and the bytes would be garbage. So `field` reads the flag once into a local `compact` at entry and uses that local both for the placeholder and for the back-patch. This is what lets the mixed test write a marker outer header around compact inner fields, or the reverse.

The short form has a hard limit. The size must fit in 16 bits, and a size of 0xFFFF would be read back as the marker itself. The long form cannot be chosen after the fact without shifting the value by four bytes. So in compact mode, a size of 0xFFFF or more throws an `IllegalStateException` naming the field and its size. That makes a too-large test value fail loudly rather than produce a parcel that misreads in a confusing way. None of the values written here come near that size.

For an example, take the second parcel's single field, id 7 holding "only". Suppose the string takes 16 bytes. In marker mode it writes the header `0xFFFF0007`, then 16 as a separate int, then the value, and the outer id 0 header gets a marker of its own. In compact mode it writes one header int, `(16 << 16) | 7`, which is 1048583, then the value. The outer id 0 header becomes `(size << 16) | 0`, where size is the 4-byte header plus the 16 value bytes, so 20 << 16. The reader must land on the same `info.o` of "only" and leave `info.k`, `info.p` and `info.x` at their defaults either way. `intField` is untouched: id 8 still gets 262152. Its comment should say it ignores the flag, since ints are always written short.

The mixed test checks the case a per-field reader is most likely to get wrong. It keeps the outer object header in marker form and turns compact headers on inside it. It writes id 7 as the string "seven", then id 11 as an int. It switches back to marker form for id 13, "thirteen", and returns to compact form for the nested `zzg` under id 17. So a compact field is followed by a marker field and then another compact one, all inside a marker-sized object. If the reader takes a size from the wrong place at any step, the following ids land wrong and the assertions on `info.o`, `info.s`, `info.u` and the three `info.x` members catch it. I build the `zzg` with false, 0.5f and 3 so that its values differ from the full parcel's true, 2.5f and 7.

What still has to be checked is that the creator probably reads sizes through one routine that recognises the 0xFFFF marker and otherwise takes the high 16 bits. That is the usual way such creators are written, and the int fields already depend on the high-bits path. If it instead special-cases the outer header, the new test fails, and that is the defect this test is meant to expose.

The file's header comment describes the two parcels. It needs a sentence saying both are also built with short headers, and that a third parcel mixes the layouts. The `field` javadoc also needs to describe both forms. These, with the comment above the placeholder write, are the only comments the change makes false or incomplete.

@@ -2,7 +2,9 @@
  * Writes a parcel by hand in a header, size, value layout, reads it back through
  * AdOverlayInfoParcelCreator and checks where each field lands. The first parcel fills every id
  * and checks the values read. The second holds only id 7 inside the outer object header, so every
- * other field must stay at its default.
+ * other field must stay at its default. Both parcels are built twice: once with every size after
+ * the 0xFFFF marker, once with each size packed into the header's high 16 bits. A third parcel
+ * mixes the two layouts, inner fields of one form inside an outer header of the other.
  */
 package ads.overlay;
 
@@ -28,23 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdOverlayInfoParcelCreatorTest {
     private final Parcel p = Parcel.obtain();
+    /** When set, field writes the size in the header's high 16 bits instead of after a marker. */
+    private boolean compactHeaders;
 
-    /** Header with the 0xFFFF size marker, the size int, then the value. */
+    /**
+     * Header with the 0xFFFF size marker, the size int, then the value; with compactHeaders set, a
+     * header holding the size in its high 16 bits, then the value.
+     */
     private void field(int id, Runnable write) {
-        // A 0 placeholder for the size follows, filled in once the value's length is known.
-        p.writeInt(0xFFFF0000 | id);
+        // Read once, so a value that switches the layout for its own inner fields leaves this
+        // field's header in the layout it started with.
+        boolean compact = compactHeaders;
+        // A 0 placeholder, for the size or for the whole compact header, follows, filled in once
+        // the value's length is known.
+        if (!compact) {
+            p.writeInt(0xFFFF0000 | id);
+        }
         p.writeInt(0);
         int start = p.dataPosition();
         write.run();
         int end = p.dataPosition();
+        int size = end - start;
+        if (compact && size >= 0xFFFF) {
+            throw new IllegalStateException("size " + size + " of field " + id + " does not fit a compact header");
+        }
         // start - 4 is the placeholder written above; the position then returns to end so later
         // fields follow the value.
         p.setDataPosition(start - 4);
-        p.writeInt(end - start);
+        p.writeInt(compact ? (size << 16) | id : size);
         p.setDataPosition(end);
     }
 
-    /** Header holding the size 4 in its high 16 bits, then the int. */
+    /** Header holding the size 4 in its high 16 bits, then the int, whatever compactHeaders says. */
     private void intField(int id, int value) {
         // Size and id share one int, so no separate size is written; for id 8 the header is (4 <<
         // 16) | 8 = 262152.
@@ -59,6 +76,17 @@
 
     @Test
     public void readsEachFieldIntoPlaceAndLeavesAbsentOnesAtDefaults() {
+        roundTrip();
+    }
+
+    @Test
+    public void readsCompactSizeHeadersLikeMarkedOnes() {
+        compactHeaders = true;
+        roundTrip();
+    }
+
+    /** Builds and checks the full parcel, then the one holding only id 7, in the current layout. */
+    private void roundTrip() {
         // Filled as the fields are written, so the assertion can compare the very same binder
         // objects in id order.
         IBinder[] binders = new IBinder[6];
@@ -105,4 +133,25 @@
         assertFalse(info.p);
         assertNull(info.x);
     }
+
+    @Test
+    public void readsMarkedAndCompactHeadersMixedInOneObject() {
+        // The outer header starts in the marker layout and keeps it, whatever its fields switch to.
+        field(0, () -> {
+            compactHeaders = true;
+            field(7, () -> p.writeString("seven"));
+            intField(11, 11);
+            compactHeaders = false;
+            field(13, () -> p.writeString("thirteen"));
+            compactHeaders = true;
+            field(17, () -> new zzg(false, 0.5f, 3).writeToParcel(p, 0));
+        });
+        AdOverlayInfoParcel info = read();
+        assertEquals("seven", info.o);
+        assertEquals(11, info.s);
+        assertEquals("thirteen", info.u);
+        assertFalse(info.x.m);
+        assertEquals(0.5f, info.x.n, 0f);
+        assertEquals(3, info.x.o);
+    }
 }
